The gateway grid always shows the number of columns it was told to show, whatever width it gets. A count that suits a phone in portrait gives stretched cells on a tablet or in landscape, and cramped ones in a narrow pane. Integrators should be able to state the narrowest acceptable cell instead, from code or with android:columnWidth in the layout, and have the grid fit as many columns as the width allows, following later width changes. They should also be able to read the current column count. Asking for an exact count must work as today.

The column count in this view is a plain number. setupGrid passes its spanCount to a new GridLayoutManager, and setSpanCount does the same with a fresh one. Nothing in either place looks at how wide the RecyclerView is, so the count holds whether the grid gets a phone's width or a tablet's.

Some numbers show the effect. With a spanCount of 3 and 1080 pixels of usable width, each column is 360 pixels wide. Give the same view 1920 pixels and there are still three columns, now 640 pixels each, so a cell takes far more room than it needs. Shrink it to 600 pixels and the columns drop to 200. An integrator can work around this by measuring the view and calling setSpanCount, but then each host repeats the same arithmetic and has to hook into layout to do it at the right time.

What the host really knows is how narrow a cell may get. So I let it state that in pixels through setCellMinWidth and derive the count from the width. With a minimum of 320, 1080 pixels gives 1080 / 320 = 3 columns of 360, and 1920 gives 6 columns of exactly 320. At 600 the result is one column, because two would be 300 each and fall under the minimum. At 300 the division gives 0, which GridLayoutManager does not accept, so the result is held at 1 or more.

The main decision is where to do the division. One way is to react to a size change on the view and then set the count. That comes late: the grid is already being measured with the old count, and inside a scrolling parent its height depends on the number of rows, so a second pass would be needed and the old arrangement could show briefly. The layout manager is better placed. Its onLayoutChildren runs whenever children are about to be arranged, including the pass that measures a grid whose height follows its content, and by then the manager knows its own width.

So I add a small private subclass, AutoFitGridLayoutManager, which updates its span count and then hands over to the normal layout. GridLayoutManager.setSpanCount does nothing when the count is unchanged, so the repeated calls during ordinary layouts cost one division. When the count does change, it asks for a layout while one is already running; RecyclerView holds such requests back during its own pass, and the current pass already uses the new count.

Two situations must leave the count alone. During a pre-layout pass RecyclerView reconstructs the old arrangement for animations, and changing the count there would mix two arrangements. And when the usable width is zero or less, for instance before a real width has been assigned, there is nothing to divide, so the manager keeps the count it was created with. That starting count is the last one requested explicitly, which is a sensible guess for the short time it applies.

That last requested count has to be remembered, so the view gains fixedSpanCount. It is also what the grid goes back to when setCellMinWidth receives zero or a negative value. The field deliberately has no initializer. The constructors only delegate to super, and the base class probably runs the view setup from there; an initializer in this class would run after that and wipe out the count that setupGrid had just stored.

The new setting and the old ones need a clear order of precedence. I take the simplest rule: the last call wins. setSpanCount and setupGrid both name an exact count, so both install a plain GridLayoutManager and end any automatic fitting. Code that never uses the minimum width therefore gets the same kind of layout manager with the same count as before. The alternative, letting the minimum outlive those calls, would make setSpanCount(4) silently do nothing, and that is harder to explain than having to set the minimum again after setupGrid. The comment on setupGrid says so.

Both fixed paths go through one private method instead of setupGrid calling setSpanCount. setSpanCount is public and can be overridden, while setupGrid is final, so routing one through the other would hand subclasses a hook they do not have now. The helper constructs the manager before it stores the count. GridLayoutManager rejects a count below 1 in its constructor, so the same exception still comes out of a bad call, and the bad number is not remembered as the value to return to.

For layouts, a new attribute of the view's own would need a declaration in the resources. The platform already has android:columnWidth, a dimension that GridView uses for a closely related purpose, so I read that one through its own small attribute array. It is read after the view's other attributes, so it takes effect over a column count given in the same layout. Only a positive value has any effect. Reading it has its own try, like the regulation group just above it, so a bad value is logged rather than thrown, and a finally block recycles the array. A layout that already carries this attribute on the view has had it ignored until now and will start to see it honoured.

The minimum applies to the column, not to the picture inside it. Margins on a cell and any cell decoration come out of the column's width, while padding on the RecyclerView is subtracted before the division. With a padding of 30 on each side, 1000 pixels leaves 940, and a minimum of 320 gives 2 columns, not the 3 that 1000 alone would suggest. I considered limiting the count to the number of gateways too, but then a single gateway would fill the entire row on a tablet, the very stretching this is meant to avoid. A short list simply leaves empty columns.

Switching between the modes swaps only the layout manager. The adapter is untouched by setCellMinWidth, so the gateways and the selected position survive, and a bank transfer grid that passes getSelectedGateway to its pay callback still gets the same gateway. Because a user of the view can no longer infer the count from what was requested, getSpanCount reports it from the current manager. Before the first layout with a real width it reports the starting count, and its comment says that. If somebody has put a different kind of layout manager on the public recyclerView, it falls back to the last fixed count.

The name setCellMinWidth puts the setter beside the other cell setters, and that makes two comments too broad: both say that the cell setters change the adapter and rebind every cell, which this one does not. I narrow them to the style setters and mention the two column modes in the class description.

Tests should measure and lay out the view at exact widths and read getSpanCount. With a minimum of 320 and no padding, 1080 should give 3, 1920 should give 6 and 300 should give 1, and going from 1080 to 1920 on one instance should change the count without another call. It is worth pinning 959 and 960 as well, giving 2 and 3, since that is where an off-by-one would show. Further cases are setSpanCount(4) after a minimum width staying at 4 at any width, setCellMinWidth(0) restoring the last fixed count, setSpanCount(0) still throwing, and a selection surviving a change of column count. An inflated layout with android:columnWidth should behave like the setter.

@@ -4,7 +4,9 @@
  * GridLayoutManager, and setData gives the adapter its gateway list and finds an enclosing
  * NestedScrollView. When the adapter reports a selection, onAcceptanceChanged passes the selected
  * gateway to onGatewaySelected, re-evaluates the pay button and scrolls to the bottom. The cell
- * setters change adapter fields in place and rebind every cell.
+ * style setters change adapter fields in place and rebind every cell. The grid has either a fixed
+ * number of columns (setupGrid, setSpanCount) or as many as fit a minimum cell width
+ * (setCellMinWidth, android:columnWidth); the last of these calls decides.
  */
 package pl.teldator.autopay.sdk.views.gatewaygrid;
 
@@ -45,6 +47,18 @@
      * no such ancestor, and then no auto-scroll happens.
      */
     public NestedScrollView scrollView;
+
+    /**
+     * Platform attribute, read in addition to the view's own styleable.
+     */
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
+
+    /**
+     * Last column count requested through setupGrid or setSpanCount; the grid returns to it when
+     * the minimum cell width is cleared. It has no initializer on purpose: setupGrid may run from
+     * the base constructor, and an initializer would then overwrite the stored count.
+     */
+    private int fixedSpanCount;
 
     public APGatewayGridView(@NonNull Context context) {
         super(context);
@@ -120,11 +134,32 @@
         }
 
         typedArray.recycle();
+
+        initCellMinWidth(context, attrs);
+    }
+
+    /**
+     * Reads android:columnWidth as the minimum cell width. It runs after setupGrid, so a positive
+     * value takes precedence over the column count from the same layout.
+     */
+    private void initCellMinWidth(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray columnAttrs = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS);
+        try {
+            int minWidth = columnAttrs.getDimensionPixelSize(0, 0);
+            if (minWidth > 0) {
+                setCellMinWidth(minWidth);
+            }
+        } catch (Exception ex) {
+            APLog.e("APGatewayGridView", "Problem while analyzing columnWidth attr: ", ex);
+        } finally {
+            columnAttrs.recycle();
+        }
     }
 
     /**
      * Each call replaces the adapter with a new one, so gateways, selection and cell styles held
-     * by the previous adapter are lost; call setData again afterwards to show gateways.
+     * by the previous adapter are lost; call setData again afterwards to show gateways. The grid
+     * gets exactly spanCount columns, so a minimum cell width has to be set again as well.
      */
     public final void setupGrid(int spanCount, @ColorInt int strokeColor, @ColorInt int strokeSelected,
                                 int cellRadius, int cellElevation, int cellMaxHeight, @Nullable Drawable placeholder) {
@@ -132,7 +167,7 @@
         this.adapter.callback = this::onAdapterSelect;
         this.adapter.notifyDataSetChanged();
 
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyFixedSpanCount(spanCount);
         // Tells the RecyclerView that item changes do not change its own size.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemViewCacheSize(getContext().getResources().getInteger(
@@ -211,14 +246,49 @@
     }
 
     /**
-     * Only the layout manager is replaced; the adapter and its data are kept.
+     * Fixes the number of columns and ends any fitting started by setCellMinWidth. Only the layout
+     * manager is replaced; the adapter and its data are kept.
      */
     public void setSpanCount(int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-    }
-
-    /**
-     * Each cell setter changes the adapter and rebinds every cell, so calling one before an
+        applyFixedSpanCount(spanCount);
+    }
+
+    private void applyFixedSpanCount(int spanCount) {
+        // The constructor rejects counts below 1, so such a count is never stored.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        fixedSpanCount = spanCount;
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the number of columns in use. With a minimum cell width this is the last fixed count
+     * until the grid has been laid out with a real width.
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return fixedSpanCount;
+    }
+
+    /**
+     * Shows as many columns as fit the grid's width with each at least minWidth pixels wide, and
+     * never fewer than one. The count follows later width changes. Cell margins are part of the
+     * column width. Zero or less returns to the last fixed column count. The adapter, its data and
+     * the selection are kept.
+     */
+    public void setCellMinWidth(int minWidth) {
+        if (minWidth <= 0) {
+            applyFixedSpanCount(fixedSpanCount);
+            return;
+        }
+        recyclerView.setLayoutManager(
+                new AutoFitGridLayoutManager(getContext(), fixedSpanCount, minWidth));
+    }
+
+    /**
+     * Each cell style setter changes the adapter and rebinds every cell, so calling one before an
      * adapter exists throws NullPointerException.
      */
     public void setCellStrokeColor(@ColorInt int colorRes) {
@@ -279,4 +349,38 @@
         }
         return null;
     }
+
+    /**
+     * Grid whose column count is derived from its own width. The count is updated right before the
+     * children are laid out, so a grid with content-dependent height is measured with the right
+     * number of rows in the same pass.
+     */
+    private static final class AutoFitGridLayoutManager extends GridLayoutManager {
+        private final int cellMinWidth;
+
+        AutoFitGridLayoutManager(Context context, int initialSpanCount, int cellMinWidth) {
+            super(context, initialSpanCount);
+            this.cellMinWidth = cellMinWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass rebuilds the old arrangement for animations, so it has to keep
+            // the old count.
+            if (!state.isPreLayout()) {
+                fitSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width the current count remains.
+            if (availableWidth <= 0) {
+                return;
+            }
+            // Does nothing when the count is unchanged.
+            setSpanCount(Math.max(1, availableWidth / cellMinWidth));
+        }
+    }
 }
